The feedback form always opens with an empty text input. Screens that send users here, for example after an error or from a "report this" entry, cannot hand over a starting message, so users must retype context the app already has.

Please make it possible to open the form with the input already filled in. The text should appear only when the form is first shown. It must not overwrite what the user typed after returning to the form or after the fragment is restored. The send button should react to the prefilled text just as it does to typed text. Opening the form the current way must behave as it does today.

Right now the only way this fragment puts anything into the form is in onViewCreated. It wires the back callback, the back and send buttons, the nine option listeners and a FeedbackTextWatcher on getBinding().feedbackInput. Nothing ever writes text into the input. A caller that knows why the user is giving feedback has no channel to pass that along. The fragment has no factory and reads no arguments. The input always starts as whatever the layout holds.

The natural channel on this platform is the fragment's arguments Bundle. Arguments survive recreation, and the framework already stores them for us. I will add a public key constant and a static newInstance(CharSequence) that puts the text under that key. The binding field still has to be set by whoever creates the fragment, as the class comment already requires. The factory does not change that, and I will say so in its doc comment. A plain setter field was the other option the public fields suggest, but it would be lost when the fragment is recreated, so arguments are the better fit.

Where the text is applied matters because of the watcher. As far as I know of the program, FeedbackTextWatcher enables the send button: it tints sendButton blue and makes it clickable. feedbackInput takes addTextChangedListener, so it is probably a TextView subclass, and its setText will notify attached watchers. So I apply the prefill inside the activity2 != null block, right after the watcher is attached. That way the send button ends up in the same state it would reach if the user had typed the text. Without an activity the options and the watcher are skipped already, and the prefill is skipped with them. That keeps the form consistent instead of showing text next to a send button that never reacts.

The harder part is applying the text only once. onViewCreated runs again whenever the view is recreated. The bundle parameter is non-null after the fragment state is restored, and in that case the framework's own view state restore should bring back the user's text, so the prefill must stay out of the way. When the fragment comes back from the back stack, the bundle is null again. The binding object is the same one, though, so the input probably still holds the user's edits, and blindly prefilling would overwrite them. For that case I need a per-instance flag. The helper computes "already handled" as the flag being set or the bundle being non-null. It then sets the flag unconditionally and returns early if the text was already handled. This also covers the restored-then-back-stack sequence: the non-null bundle sets the flag, so a later null-bundle pass does nothing.

Edge cases: a fragment built with the bare constructor has null arguments, so the helper returns and nothing differs from today. A null or zero-length prefill is ignored too, so setText("") never fires the watcher needlessly. The flag is set before the arguments are read, so even an absent prefill still counts as handled.

Here is an example. With newInstance("Export crashed"), the first onViewCreated has bundle == null and the flag false. The input shows "Export crashed", the watcher runs and the send button becomes clickable. Under the present code the input would be empty. Now suppose the user edits the text to "Export crashed twice", navigates to another fragment and comes back. onViewCreated runs with a null bundle, but the flag is true, so the input keeps "Export crashed twice".

The header comment describes what onViewCreated does, so it needs a sentence about the prefill and when it is skipped. No existing names change. initialPosition, binding, backPressedCallback and getBinding() stay as they are, so the handler classes that read FeedbackFragment.initialPosition and call getBinding() are unaffected.

A test should pin down three things. A first show with a prefill puts the text in the input and enables send. A second onViewCreated on the same instance with a null bundle leaves user-changed text alone. A non-null saved bundle never applies the prefill. It should also check that a fragment without arguments shows an empty input as before.

@@ -4,7 +4,9 @@
  * sets up the back and send buttons through ViewInitializer with an event name each, then attaches
  * option listeners and a text watcher that all receive this fragment and its activity. All views
  * are reached through getBinding(), which returns the binding field without checks; nothing in
- * this class assigns that field, so it must be set before onCreateView runs.
+ * this class assigns that field, so it must be set before onCreateView runs. A fragment built
+ * through newInstance may carry a starting text for the input; it is put into the input after the
+ * text watcher is attached, only on the first view of a fresh fragment, never after a restore.
  */
 package com.example.voicechangerv1.ui;
 
@@ -47,6 +49,22 @@
     public FeedbackBackCallback backPressedCallback;
     public FeedbackBinding binding;
     public static final int initialPosition = 0;
+    /** Argument key holding the text the feedback input starts with. */
+    public static final String ARG_PREFILL_TEXT = "feedback_prefill_text";
+    /** Set once the prefill has been considered, so later views never overwrite user edits. */
+    private boolean prefillApplied;
+
+    /**
+     * Creates the fragment with a starting text for the feedback input. The binding field still has
+     * to be set by the caller before onCreateView runs.
+     */
+    public static FeedbackFragment newInstance(CharSequence prefillText) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_PREFILL_TEXT, prefillText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,12 +115,33 @@
             // The watcher gets the activity as well as the fragment, so typing in the input can
             // act on both.
             getBinding().feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this, activity2));
+            // Applied after the watcher is attached so the send button reacts to the prefilled text
+            // the same way it reacts to typed text.
+            applyPrefillText(bundle);
         }
     }
 
     /**
      * Returns the field as is; when it is null, every caller above fails on its first view access.
      */
+    private void applyPrefillText(Bundle bundle) {
+        // A restored fragment or a view recreated from the back stack keeps the user's own text.
+        boolean alreadyHandled = this.prefillApplied || bundle != null;
+        this.prefillApplied = true;
+        if (alreadyHandled) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence prefillText = arguments.getCharSequence(ARG_PREFILL_TEXT);
+        if (prefillText == null || prefillText.length() == 0) {
+            return;
+        }
+        getBinding().feedbackInput.setText(prefillText);
+    }
+
     public final FeedbackBinding getBinding() {
         FeedbackBinding feedbackBinding = this.binding;
         return feedbackBinding;
